Code that has looked up a user in the blacklist has no way to learn that the answer is out of date. Saving a direction, removing a user and replacing the whole list all finish silently, so a screen keeps showing an old block state until something makes it ask again. Interested code should be able to register for blacklist changes and to unregister. It should be told which user changed, or that the whole list was replaced, including when the old list is cleared but storing the new one fails. Existing queries and writes must keep their results.

The repository answers questions about the blacklist and changes it, but nothing connects the two. `saveDirection` ends after `insert` or `updateDirection`, `deleteByUserId` ends after the DAO call, and `replaceAll` ends after `insertAll` or at the early return for an empty list. None of them signals anything. A caller that asked earlier therefore holds a value that can become wrong at any moment.

This matters because the answers are used elsewhere. `BlackListManager` calls both `queryDirectionByUserId` and `isUserBlacklisted`, and `UserBlackExistBlocking` wraps the second one. Whatever they feed probably keeps the result for a while, and today its only remedy is to ask again at a guess.

The repository is the right place for the signal. It is a singleton, so all writes that go through it pass the same object, and a listener set on that object hears about each of them. Leaving the announcement to each caller of a write would mean that one forgotten call site brings the stale state back. A reactive stream from the DAO would be another route, but it needs a new query on an interface that this class only consumes. A plain listener needs nothing beyond the standard library.

I want the callback to carry the user ID and not the new direction. Two coroutines can save different directions for the same user at nearly the same time, and their callbacks may run in the opposite order to their database writes. A listener that trusted a delivered direction could then settle on the losing value. A listener that receives only the ID and queries again reads what is actually stored. A null ID means that the whole list was replaced, which keeps the interface to a single method.

For a concrete case, suppose the table holds `u1` with direction 1 and a screen has already read 1. A call to `saveDirection("u1", 2)` gets -1 from `insert` and then runs `updateDirection`. Under the present lines the function simply returns and the screen still shows 1. Under the new lines `onBlacklistChanged("u1")` follows the update, and a fresh `queryDirectionByUserId("u1")` gives 2.

`replaceAll` needs more care, because it deletes every row before it stores the new ones. A reader that asks between those two steps gets "not blacklisted" for a user who is on both lists. The callback does not close that window, but it comes after the insert, so a registered reader is prompted to correct itself. One notification for the whole replacement is enough, since one call per user would also have to cover users who vanished, and their IDs are not known here.

The two exits of `replaceAll` have to be handled separately. With an empty list the rows are already gone when the function returns early, so listeners must be told there as well. With a non-empty list `insertAll` can throw after the deletion has succeeded, and the blacklist is then empty although the call failed. Putting the notification in a `finally` block around `insertAll` covers that case, and the original exception still reaches the caller as long as the listeners themselves do not throw. For example, `replaceAll` with the pairs `("", 1)` and `("u2", 3)` stores one entity for `u2` in both versions. The new version then calls each listener once with null.

A write that never reaches the DAO should stay silent. The checks for an empty user ID and for a null DAO return before the notification, so nothing is announced when nothing could have changed. If a single-row write throws, its notification is skipped too. I do notify when a save stores the direction that was already there, or when a delete matches no row. Detecting those cases would cost an extra query on each write, while the worst result of an unneeded callback is one repeated lookup.

Registration can happen on one thread while a write finishes on another, so the collection must tolerate both. `CopyOnWriteArraySet` fits, because registrations are rare, iteration works on a snapshot, and registering the same listener twice has no further effect. A listener may also remove itself from inside its callback. I use a plain `for` loop over the set, since `forEach` on a Java collection can resolve to the Java 8 member, which older Android versions lack.

The listeners run synchronously in the coroutine that performed the write. A slow listener therefore delays the return of `saveDirection`, and one that throws makes a successful write look failed and stops the remaining listeners. I do not want to swallow such exceptions silently, so the interface comment states the rule that callbacks stay quick and do not throw. A listener that touches views has to switch to the main thread itself. Because the repository lives as long as the process, a forgotten registration keeps its listener alive, so the comment on registration asks for the matching removal.

Two existing comments would become wrong. The header says that each method asks the provider for the DAO, and the comment on `daoProvider` says that every method invokes it. Registration and notification do not touch the DAO, so both comments should speak of queries and writes. The signatures of the existing functions stay as they are, and the new members are additions, so current callers compile unchanged.

Tests should pin down that saving and deleting report the right ID after the DAO call has completed, and that replacing the list reports null exactly once, with an empty list as well as a filled one. The most valuable case is a fake DAO whose `insertAll` throws: the listener must still be called with null and the exception must still come out. Further cases are an empty user ID, which must trigger no callback, and a removed listener, which must hear nothing more. Since the constructor is private and the DAO comes from `UserBlackDaoProvider`, how a test supplies the fake still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Single shared repository over a blacklist DAO that maps user IDs to a direction value. Each
- * method asks the provider for the DAO anew and quietly does nothing, or returns false or 0, when
+ * Single shared repository over a blacklist DAO that maps user IDs to a direction value. Each query
+ * or write asks the provider for the DAO anew and quietly does nothing, or returns false or 0, when
  * the DAO is null or the user ID is empty. replaceAll clears all rows first and then inserts the
- * list with its empty IDs skipped.
+ * list with its empty IDs skipped. Registered listeners are told after each write that changed, or
+ * may have changed, the stored rows.
  */
 package unnamed
 
 import com.peltavan.android.full.user.main.data.UserBlackDao
 import com.peltavan.android.full.user.main.data.UserBlackEntityRoom
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户黑名单 Repository，单例模式
@@ -15,9 +17,14 @@
 class UserBlackRepository private constructor() {
 
     /**
-     * Invoked by every method; a null result turns that call into a no-op.
+     * Invoked by every query and write; a null result turns that call into a no-op.
      */
     private val daoProvider: () -> UserBlackDao? = UserBlackDaoProvider()
+
+    /**
+     * Copy-on-write, so listeners may come and go while another thread is notifying.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * 检查用户是否在黑名单中
@@ -41,6 +48,23 @@
     }
 
     /**
+     * 注册黑名单变更监听，重复注册同一监听器无效果
+     * 单例会一直持有监听器，不再使用时须调用 [removeChangeListener]
+     * @param listener 变更监听器
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 取消黑名单变更监听
+     * @param listener 此前注册的监听器
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * 新增用户到黑名单中
      * @param userId 用户ID
      * @param direction 信息发射方向
@@ -59,6 +83,7 @@
             //用户已经存在条目实，进行更新操作
             dao.updateDirection(userId, direction)
         }
+        notifyChanged(userId)
     }
 
     /**
@@ -69,7 +94,10 @@
         //先删除此前保存的全部数据
         dao.deleteAll()
         // The rows are already deleted, so an empty list leaves the blacklist empty.
-        if (userList.isEmpty()) return
+        if (userList.isEmpty()) {
+            notifyChanged(null)
+            return
+        }
         // Empty IDs are dropped; duplicate IDs are passed to insertAll unchanged.
         val entities = userList.filter { it.first.isNotEmpty() }
             .map { User ->
@@ -78,7 +106,12 @@
                     direction = User.second
                 )
             }
-        dao.insertAll(entities)
+        try {
+            dao.insertAll(entities)
+        } finally {
+            // The old rows are gone even when insertAll throws, so listeners are told either way.
+            notifyChanged(null)
+        }
     }
 
     /**
@@ -89,6 +122,25 @@
         if (userId.isEmpty()) return
         val dao = daoProvider() ?: return
         dao.deleteByUserId(userId)
+        notifyChanged(userId)
+    }
+
+    // Only the ID is passed on: concurrent writes may notify in a different order than they stored.
+    private fun notifyChanged(userId: String?) {
+        for (listener in listeners) {
+            listener.onBlacklistChanged(userId)
+        }
+    }
+
+    /**
+     * 黑名单变更监听器，回调在执行写入的协程中同步运行，不应耗时或抛出异常
+     */
+    interface ChangeListener {
+        /**
+         * 数据写入后回调，最新信息需重新查询
+         * @param userId 发生变更的用户ID，null表示整个列表已被替换
+         */
+        fun onBlacklistChanged(userId: String?)
     }
 
     companion object {
